Notification ids can only be handled as a whole list. Each caller reads the list, changes its copy and writes the whole list back. With two push channels doing this, a write can silently drop an id that the other channel just stored. Checking for one id means parsing and copying everything, and nothing limits how long the stored list grows. I want single-id add, lookup, remove and clear operations that cannot lose concurrent updates. Adding an id should skip duplicates and keep the stored list within a fixed size. Existing whole-list reads and writes must keep behaving exactly as they do now.

The notification id list is stored as one JSON array string under PREF_KEY_NOTIFICATION_ID_LIST. The class offers two operations on it. getNotificationIdList parses the string into a fresh LinkedList and falls back to an empty list when the key is missing or the JSON is broken. setNotificationList serialises a whole list back and commits it. Nothing else exists, so any change to a single id is a read-modify-write that the caller has to perform.

Both the ADM and the GCM implementations do exactly that. They fetch the list with getNotificationIdList and later store it with setNotificationList, and in between they probably append or prune ids in their own copy. The instance is a process-wide singleton, but neither method takes any lock, and the editor is shared. Suppose the stored value is ["a","b"] and two threads each read it. One appends "c" and the other appends "d". The first writes ["a","b","c"] and the second then writes ["a","b","d"], so "c" is gone without any error. If the list exists to recognise ids that were already seen, a lost id means a notification can be handled twice.

The root cause is that the unit of atomicity is wrong. The file holds the only copy of the data and the only editor, so it is the natural place to make a single-id change atomic. Asking every caller to coordinate around two unrelated methods cannot give the same guarantee. I will add instance-level operations that do the read, the check and the write while holding the object's monitor: add one id, remove one id, test for one id, count the ids, and clear the list.

I considered a separate lock object, but synchronized instance methods are enough here and match the plain style of the class. getInstance already synchronises on the class object, which is a different monitor, so no deadlock is introduced. I will also mark getNotificationIdList and setNotificationList as synchronized. That changes neither their signatures nor their results. A whole-list replacement then cannot interleave with a single-id addition halfway through its read-modify-write. The callers' own read-then-write sequence is still not atomic across the two calls, and only the new operations fix that. Moving the callers onto the new operations is separate work.

To avoid duplicating the parsing, I will move the body of getNotificationIdList into a private readNotificationIdList and the body of setNotificationList into a private writeNotificationIdList. I will place both in the private functions section at the end of the class. The public methods become thin synchronized wrappers, so their observable behaviour is unchanged. A missing key still yields an empty list, and unparseable JSON still yields an empty list. A stored ["a","b"] still comes back as a then b, and a null argument to setNotificationList is still written as an empty JSON array. The helpers assume the caller holds the lock, and I will say so in a comment.

Adding an id is the core of the feature. addNotificationId rejects null and returns false. A null in the array would come back out through JSONArray.getString as an entry that jsonArrayToLinkedList skips, so storing it would be pointless. If the id is already present, it returns false and commits nothing. Otherwise it appends the id at the tail, trims from the head while the size exceeds MAX_NOTIFICATION_ID_COUNT, writes the list and returns true. The boolean lets a caller use one call both to record an id and to learn whether it was new, which is the usual shape of a duplicate check.

The bound is a new constant of 200. This is a chosen size that is large enough for normal notification volume and keeps the JSON string small enough to parse quickly on every call. Dropping from the head works because the list keeps insertion order, as jsonArrayToLinkedList preserves the array order and linkedListToJSONArray writes in iteration order. The oldest ids are therefore the ones discarded. If 200 ids are stored and a new one arrives, the first id is removed and the size stays at 200. The bound applies only inside addNotificationId. setNotificationList keeps writing exactly what it is given, because existing callers may depend on that, and silently truncating their lists would change a result they get today.

Removal deletes every occurrence of the id rather than just the first. Lists written through setNotificationList may contain duplicates, because nothing there prevents them. If only one copy were removed, a later lookup would still report the id as present. removeNotificationId commits only when something was actually removed. It returns whether anything changed and treats null as "nothing removed".

hasNotificationId and getNotificationIdCount read under the same lock. They are mostly conveniences that spare callers from copying the list. clearNotificationIdList removes the key instead of writing an empty array. That returns the preferences to the state where the value was never stored, and it reads back as an empty list through the same path as before. clearChannelId treats its key the same way.

The stored format does not change. It is still a JSON array of strings under the same key in the same file. Data written by the current code is read correctly by the new operations and the reverse also holds, so nothing needs migrating. The key names, the file name and the GCM version logic are untouched.

One subtlety concerns the shared editor. Other setters such as setBucket are not synchronised. Their commit can flush a notification-list put that another thread has queued but not yet committed. That put is already the complete new list, so committing it early does not change the outcome. The monitor protects the read-check-write sequence, and the editor only has to carry the final value.

The class comment says the notification ids are stored as one JSON array string and converted by two static helpers. That is no longer the whole story, so I will extend it to describe the single-id operations, the deduplication and the bound. The comment on the shared editor remains accurate, because every write still commits immediately.

Tests should pin down several behaviours. Adding to an empty store gives a one-element list. Adding an existing id returns false and leaves the stored string identical. Adding past 200 drops exactly the oldest entry and keeps the order of the rest. Removing an id that appears twice removes both copies. Removing or adding null returns false. After clearing, the key is absent and getNotificationIdList returns an empty list. A list written through setNotificationList with more than 200 entries is still read back in full. A concurrency test should run many threads each adding distinct ids and assert that all of them are present afterwards, as long as the total stays within the bound.

@@ -4,8 +4,11 @@
  * notification ids and a recorded SDK version. A single lazily created instance, obtained through
  * getInstance, builds every key from the package name and keeps one editor whose writes are each
  * committed at once. Notification ids are stored as one JSON array string and converted to and
- * from a LinkedList by two static helpers. GCM ids are tied to the app's versionCode, so after an
- * upgrade getChannelId reports no GCM id.
+ * from a LinkedList by two static helpers. Besides reading and replacing the whole list, single
+ * ids can be added, looked up and removed; each of these runs under the instance lock so updates
+ * from different channels cannot overwrite each other. Added ids are deduplicated and the list
+ * kept by them is bounded by MAX_NOTIFICATION_ID_COUNT. GCM ids are tied to the app's
+ * versionCode, so after an upgrade getChannelId reports no GCM id.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -25,6 +28,13 @@
     // Private data
 
     private static SdkSharedPreferences sInstance = null;
+
+    /**
+     * Upper bound on the ids kept by addNotificationId; when it is exceeded the oldest ids are
+     * dropped first. setNotificationList does not apply it, so callers that replace the whole list
+     * keep full control over its length.
+     */
+    private static final int MAX_NOTIFICATION_ID_COUNT = 200;
     /**
      * Context from the first getInstance call; contexts passed on later calls are ignored. It is
      * used to read the app's versionCode for GCM ids.
@@ -172,33 +182,87 @@
         mSdkPreferencesEditor.putInt(PREF_KEY_BUCKET, bucket).commit();
     }
 
-    LinkedList<String> getNotificationIdList() {
-        LinkedList<String> notificationIdList = null;
-
+    synchronized LinkedList<String> getNotificationIdList() {
         // A missing key and unparseable JSON both yield an empty list, so callers never receive
-        // null.
-        if (!mSdkPreferences.contains(PREF_KEY_NOTIFICATION_ID_LIST)) {
-            notificationIdList = new LinkedList<String>();
-        } else {
-            try {
-                JSONArray notificationIdJSONArray =
-                        new JSONArray(mSdkPreferences.getString(PREF_KEY_NOTIFICATION_ID_LIST, ""));
-
-                // For example, a stored ["a","b"] becomes a list holding a then b.
-                notificationIdList = jsonArrayToLinkedList(notificationIdJSONArray);
-            } catch (JSONException e) {
-                // stored value is not valid JSON; start with an empty list
-                notificationIdList = new LinkedList<String>();
+        // null. The list is a fresh copy; changing it does not touch the stored ids.
+        return readNotificationIdList();
+    }
+
+    synchronized void setNotificationList(LinkedList<String> notificationIdList) {
+        // Replaces the whole stored list; a null list is written as an empty JSON array.
+        writeNotificationIdList(notificationIdList);
+    }
+
+    /**
+     * Appends a notification id to the stored list unless it is already there. The read, the
+     * check and the write happen under one lock, so two channels reporting ids at the same time
+     * cannot overwrite each other's entries. When the list grows past MAX_NOTIFICATION_ID_COUNT
+     * the oldest ids are dropped from the head.
+     *
+     * @return true if the id was new and has been stored, false if it was null or already known
+     */
+    synchronized boolean addNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+
+        LinkedList<String> notificationIdList = readNotificationIdList();
+        if (notificationIdList.contains(notificationId)) {
+            // already known; nothing is written
+            return false;
+        }
+
+        notificationIdList.addLast(notificationId);
+        trimNotificationIdList(notificationIdList, MAX_NOTIFICATION_ID_COUNT);
+        writeNotificationIdList(notificationIdList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a notification id from the stored list. Lists written through
+     * setNotificationList may hold duplicates, so all copies are removed. Nothing is written when
+     * the id is not present.
+     *
+     * @return true if at least one entry was removed
+     */
+    synchronized boolean removeNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+
+        LinkedList<String> notificationIdList = readNotificationIdList();
+        boolean removed = false;
+        Iterator<String> iterator = notificationIdList.iterator();
+        while (iterator.hasNext()) {
+            if (notificationId.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return notificationIdList;
-    }
-
-    void setNotificationList(LinkedList<String> notificationIdList) {
-        // Replaces the whole stored list; a null list is written as an empty JSON array.
-        mSdkPreferencesEditor.putString(
-                PREF_KEY_NOTIFICATION_ID_LIST, linkedListToJSONArray(notificationIdList).toString())
-                .commit();
+
+        if (removed) {
+            writeNotificationIdList(notificationIdList);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a notification id is in the stored list without handing out a copy of it.
+     */
+    synchronized boolean hasNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+        return readNotificationIdList().contains(notificationId);
+    }
+
+    synchronized int getNotificationIdCount() {
+        return readNotificationIdList().size();
+    }
+
+    synchronized void clearNotificationIdList() {
+        // Removing the key brings back the "never stored" state, which reads as an empty list.
+        mSdkPreferencesEditor.remove(PREF_KEY_NOTIFICATION_ID_LIST).commit();
     }
 
     private static LinkedList<String> jsonArrayToLinkedList(JSONArray jsonArray) {
@@ -285,4 +349,36 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    // Reads the stored notification ids; callers must hold the instance lock.
+    private LinkedList<String> readNotificationIdList() {
+        if (!mSdkPreferences.contains(PREF_KEY_NOTIFICATION_ID_LIST)) {
+            return new LinkedList<String>();
+        }
+
+        try {
+            JSONArray notificationIdJSONArray =
+                    new JSONArray(mSdkPreferences.getString(PREF_KEY_NOTIFICATION_ID_LIST, ""));
+
+            // For example, a stored ["a","b"] becomes a list holding a then b.
+            return jsonArrayToLinkedList(notificationIdJSONArray);
+        } catch (JSONException e) {
+            // stored value is not valid JSON; start with an empty list
+            return new LinkedList<String>();
+        }
+    }
+
+    // Writes the whole notification id list and commits it; callers must hold the instance lock.
+    private void writeNotificationIdList(LinkedList<String> notificationIdList) {
+        mSdkPreferencesEditor.putString(
+                PREF_KEY_NOTIFICATION_ID_LIST, linkedListToJSONArray(notificationIdList).toString())
+                .commit();
+    }
+
+    // Drops ids from the head, which holds the oldest ones, until at most maxCount remain.
+    private static void trimNotificationIdList(LinkedList<String> notificationIdList, int maxCount) {
+        while (notificationIdList.size() > maxCount) {
+            notificationIdList.removeFirst();
+        }
+    }
 }
